Screens that load heavy content cannot tell whether the current connection is fast enough. The network class can say whether the device is connected and give a 2g/3g/4g label, but that label comes from the telephony radio even when Wi-Fi is the network actually carrying traffic. Callers would have to combine several results themselves. We want one call that answers "connected and reasonably fast" for the network in use: Wi-Fi and other non-cellular links count as fast, 3g and 4g mobile count as fast, and 2g, unrecognised radio types or no connection count as slow.

The class answers two separate questions today. isConnected asks ConnectivityManager whether Wi-Fi, mobile or the active network is connected. getNetworkType asks TelephonyManager for the radio type and maps it to "2g", "3g", "4g" or "Notfound". Nothing links the two. A caller that wants to know whether the link in use is slow has no single answer to rely on.

The weakness is in getNetworkType's source of data. TelephonyManager.getNetworkType describes the cellular radio, not the network carrying traffic. On a phone connected to Wi-Fi with an EDGE signal in the background, getNetworkType returns "2g". A caller that used that label to decide on quality would wrongly treat a good Wi-Fi link as slow. getConnectionType does not help either. It returns MOBILE without saying which generation, and it also counts a network that is still connecting.

What I want is a boolean check on the active network. The natural source is ConnectivityManager.getActiveNetworkInfo, which isConnected already uses as its last step. If that NetworkInfo is null or not connected, the answer is false. This matches isConnected's rule that a connecting network counts as offline, so the two methods never disagree about "online". If the active network's type is not ConnectivityManager.TYPE_MOBILE, it is Wi-Fi, Ethernet or some other fixed link, and I treat it as fast. If it is mobile, NetworkInfo.getSubtype returns a TelephonyManager radio constant, the same kind of value the existing switch already classifies.

That overlap decides the structure. I don't want a second copy of the long case list that could drift from the first. So I move the switch into a private static helper that takes the radio type as an int and returns the same labels. getNetworkType keeps its try block and its TelephonyManager lookup, and now returns the helper's result for tm.getNetworkType(). The new method feeds the helper the active network's subtype and treats "3g" and "4g" as fast.

I considered returning a new set of quality constants, in the style of the CONNECTION_TYPE interface, instead of a boolean. The request is a yes/no decision, though, and a boolean fits next to isConnected, which every caller already uses in a plain if. A richer scale can come later if someone needs one. I also considered basing the check on getConnectionType plus getNetworkType. That would keep the radio-versus-active-network mismatch I am trying to avoid, and it would also count connecting networks.

getNetworkType must behave exactly as before. The helper has the same case groups: 1xRTT, CDMA, EDGE, IDEN and GPRS give "2g". EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, EHRPD, HSPAP and UMTS give "3g". LTE gives "4g". UNKNOWN and everything else give "Notfound". The helper cannot throw, so getNetworkType still returns null only when its try block fails, for example when the telephony service is null. The comment before its final return stays accurate. Its doc comment mentions the "listed" types, so I adjust it to say where the list now lives.

Some examples. With Wi-Fi active and an EDGE radio, getNetworkType gives "2g" today and still does. The new check sees a non-mobile active network and returns true. With only mobile data on HSPAP, getNetworkType gives "3g" in both versions, and the new check maps subtype HSPAP to "3g" and returns true. With mobile data on GPRS, the new check returns false. When getActiveNetworkInfo returns null, as in airplane mode, it returns false. A mobile network with an unrecognised subtype maps to "Notfound" and also returns false. That is deliberately conservative: a newer radio generation not in the switch is treated as slow until someone adds it.

One edge case: a network that is connecting, not yet connected, returns false here even though getConnectionType would already report WIFI or MOBILE for it. I state this in the method's comment so nobody expects the two to agree. Another edge case: the special mobile types such as TYPE_MOBILE_HIPRI differ from TYPE_MOBILE and so count as non-mobile and fast. getActiveNetworkInfo normally reports the default mobile connection as TYPE_MOBILE, so this should rarely matter. I leave it as is rather than list every mobile variant.

The new method fetches ConnectivityManager from the context on every call, like the others, and keeps no state. The file header says methods can be called in any order, and that stays true. I extend the header's summary to mention the new check. Its note that the two telephony methods swallow exceptions stays correct, because the new method is not a telephony method and, like isConnected, lets exceptions propagate.

Callers do not change. Every existing call to isConnected gets the same result. getNetworkType and getCarrierName keep their signatures and their results. The helper is private, so it adds nothing to the public surface. The only visible addition is the new public method. Screens can adopt it where they currently call isConnected before heavy work, probably image or video loading in the dashboard.

A test should mock ConnectivityManager and pin down these cases: a null active network gives false; an active network that is connecting but not connected gives false; Wi-Fi gives true whatever the radio; a mobile network with subtype LTE or UMTS gives true; subtype EDGE or UNKNOWN gives false. A separate test should run getNetworkType over every radio constant in the switch and confirm the labels are unchanged, with the "Notfound" default for an unlisted value.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity using ConnectivityManager and TelephonyManager: whether a network is
- * connected, whether it is Wi-Fi, mobile or other, the operator name, and a coarse 2g/3g/4g label.
+ * connected, whether it is Wi-Fi, mobile or other, whether the active connection is fast, the
+ * operator name, and a coarse 2g/3g/4g label.
  * Each static method fetches its system service from the given Context on every call and keeps no
  * state, so the methods can be called in any order. The two telephony methods swallow exceptions
  * and return null.
@@ -88,6 +89,32 @@
 		}
     }
 
+    /**
+     * Returns true when the active network is connected and is either a non-mobile transport
+     * (Wi-Fi, Ethernet and the like) or a mobile network whose radio type maps to "3g" or "4g".
+     * A 2g or unrecognised mobile radio, a network that is still connecting, or no network at all
+     * all count as slow, so this never returns true when isConnected would return false.
+     */
+    public static boolean isConnectionFast(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mNetwork = connManager.getActiveNetworkInfo();
+
+        if (mNetwork == null || !mNetwork.isConnected()) {
+            return false;
+        }
+
+        if (mNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Wi-Fi and other non-cellular transports are treated as fast
+            return true;
+        }
+
+        // For mobile networks the subtype is a TelephonyManager radio type
+        String generation = getGeneration(mNetwork.getSubtype());
+        return "3g".equals(generation) || "4g".equals(generation);
+    }
+
     public static String getCarrierName(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context
@@ -105,39 +132,47 @@
     }
 
     /**
-     * Maps the radio type to a label; for example, NETWORK_TYPE_HSPAP gives "3g", and any type not
-     * listed falls to "Notfound".
+     * Maps the telephony radio type to a label with getGeneration; for example, NETWORK_TYPE_HSPAP
+     * gives "3g", and any type not listed there falls to "Notfound".
      */
     public static String getNetworkType(Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                	return "4g";
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return "Notfound";
-            }
+            return getGeneration(tm.getNetworkType());
         } catch (Exception ex) {
         }
         // Reached only when an exception is caught, for instance a NullPointerException when the
         // telephony service is null.
         return null;
     }
+
+    /**
+     * Maps a TelephonyManager radio type, as given by TelephonyManager.getNetworkType or by
+     * NetworkInfo.getSubtype for a mobile network, to "2g", "3g", "4g" or "Notfound".
+     */
+    private static String getGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "Notfound";
+        }
+    }
 }
